The animator listener that finishes overlay slides carries its whole teardown twice, once for a cancelled animation and once for an ended one. The two copies must be kept identical by hand. A cancelled animation also goes through the teardown a second time, because Android reports it as ended right after the cancel. That second pass is harmless today only because every step happens to tolerate repetition. I want one teardown shared by both callbacks that runs exactly once each time the animator is started. Callers must see the same end state, window removal and view cleanup as before.

Right now onAnimationCancel and onAnimationEnd each hold a full switch over kind. Case 0 casts target to MainIndicator and writes the WindowState from argument into its state. When that state is WindowState.OFF_SCREEN, it removes the container through the indicator's windowManager if the container still has a parent. The default case checks whether target is SliderState.OFF_SCREEN. If it is, it removes the SliderIndicator's indicatorView from its windowManager, calls onDestroy on it and clears the field. Apart from the comments, the two bodies match line for line.

The cancel body's own comment explains why the duplication matters. Android calls onAnimationCancel and then onAnimationEnd for the same cancelled animator, so the teardown runs twice. The code stays safe because each step can be repeated. Writing state again stores the same value. The parent check finds the container already detached. In the slider case, the field was cleared on the first pass, so the second pass reads null and skips both removal and onDestroy. Nothing enforces that. If anyone later adds a step that cannot be repeated, such as a counter, a callback to the owner, or a resource release without a null check, it will quietly run twice on every cancel. Anyone changing the teardown also has to change it in two places.

I want the teardown written once and guarded so that it runs once per run of the animator. Both lifecycle callbacks should hand off to a single private finish method. That method does the animator null check, returns if a new boolean field finished is already set, and otherwise sets the field and runs the existing switch over kind. The old dead `int i = this.kind;` locals go away, and the switch reads kind directly. The cancel method's body is the natural place for finish, because it already carries the comments that explain the case 0 state write and the slider cleanup. Those comments stay where they are.

The flag has to be cleared somewhere, or a listener could never finish a second time. onAnimationStart is the right place. Both owners attach one listener to each animator they start, so in the usual case the flag starts false and is set only once. If the same animator were ever started again with this listener still attached, clearing the flag on start gives that run its own teardown. Until now start and repeat only performed the null check. Start now also resets the flag. Repeat keeps its null check, and its comment is reworded, because it is no longer true that start needs no action.

I set finished before running the switch rather than after. The point is that one stop of the animation produces one teardown. Marking it first means nothing the teardown triggers can open a second pass through the end callback. If the teardown throws, the exception propagates out of the cancel call as it does today. Whether Android still delivers the end callback in that situation is not something I want the listener to depend on.

I also considered keeping two bodies and adding a flag check to each. That keeps the duplication, which is half of what is wrong. Another option is to drop the cancel override's body and let only onAnimationEnd do the work, since Android follows every cancel with an end. That would work on the platform as it behaves today, but it ties correctness to the callback order. The cancel comment in case 0 matters here too: MainIndicator.setState probably cancels the old animator and then reads state straight away. The state has to be written by the time cancel() returns. With the flag, the first callback to arrive writes the state, whichever one it is, which is what that comment promises.

The window removal itself is the same three steps in both kinds: null-check the window manager, check the view and its parent, then call removeView. I am moving that into a small static helper, removeIfAttached. It takes the ViewManager and the View, so each case now states in one line what it removes. The case 0 comment said the parent check skipped removal "as on the second pass after a cancel". With the flag, that pass no longer reaches the removal, so the comment would be false. The helper's comment instead says the check skips a view that was never added or was already removed elsewhere. The slider case passes indicator.indicatorView, which the old code already assigned to a View, so the helper accepts it unchanged.

The order of the possible NullPointerExceptions stays the same. The animator is checked first, then the window manager through getClass(), then the view null check. In the slider case, the cast of argument to SliderIndicator still happens only when target is SliderState.OFF_SCREEN, because the switch structure and that condition are untouched. The constructor and the public fields kind, target and argument stay as they are. MainIndicator still builds the listener with (this, 0, state) and SliderIndicator with (state, 1, this), and both keep compiling and behaving as before.

Take a MainIndicator animation toward OFF_SCREEN that is cancelled partway. Today, the cancel callback sets state to OFF_SCREEN and finds the container attached, so removeView runs. The end callback then sets state to OFF_SCREEN again and finds the parent null, so nothing is removed. The result is one removeView call and two writes of the same state. With the new lines, the cancel callback does the same write and the same single removal and sets finished. The end callback returns at the flag check. The final state and the number of removals are the same.

Now a SliderIndicator animation toward SliderState.OFF_SCREEN that ends normally. Today there is only the end callback: removal, onDestroy, field cleared. The new lines do exactly that once through finish. If the same animation is cancelled instead, today's second pass reads a null indicatorView and skips both steps. The new lines do not reach it at all. In both cases, one removal and one onDestroy. For a slider target that is not OFF_SCREEN, neither version touches the view, and the comment saying it is left in place for a later animateTo stays accurate.

The class header says the cancel and end callbacks run the same teardown so that any way an animation stops leaves the owner consistent. I am rewording it to say they share one teardown that runs once per start of the animator. The new field gets a short comment saying who sets it and who clears it.

One edge case is a listener whose onAnimationStart never fires, for example if it were added after the animator started. The flag begins false, so the first cancel or end still runs the teardown. Threading needs no extra care. Animator callbacks arrive on the thread that runs the animator, which here is almost certainly the main thread, the same thread that touches these windows. A plain boolean is enough.

A test should drive the listener with a cancel followed by an end and check that removeView is called once and onDestroy once for an OFF_SCREEN slider target. It should also check that state ends as the argument for kind 0 and is already written by the time the cancel callback returns. A second case should call start, end, start, end on one listener and see two teardowns. A third should confirm that a slider target other than OFF_SCREEN leaves indicatorView non-null after both callbacks.

@@ -3,8 +3,8 @@
  * ended off screen. MainIndicator.setState and SliderIndicator.animateTo each attach one instance
  * to the ValueAnimator they start. That animator also carries a PositionUpdateListener, which
  * moves the window while it runs. The kind field picks which owner type the two untyped fields
- * hold. The cancel and end callbacks run the same teardown, so any way an animation stops leaves
- * its owner consistent.
+ * hold. The cancel and end callbacks share one teardown that runs once per start of the animator,
+ * so any way an animation stops leaves its owner consistent.
  */
 package app.overlay;
 
@@ -22,6 +22,10 @@
     public final Object target;
     public final Object argument;
 
+    // Set once the teardown has run for the current start of the animator and cleared by
+    // onAnimationStart, so the end callback after a cancel does not repeat the teardown.
+    private boolean finished;
+
     public IndicatorAnimatorListener(Object target, int kind, Object argument) {
         this.kind = kind;
         this.target = target;
@@ -30,14 +34,23 @@
 
     @Override
     public final void onAnimationCancel(Animator animation) {
-        // Android reports a cancelled animator here and then also through onAnimationEnd, so this
-        // body runs and the end body runs again right after it. The null and parent checks keep
-        // the second pass from removing a window twice.
-        int i = this.kind;
+        // Android reports a cancelled animator here and then also through onAnimationEnd. Both
+        // callbacks hand off to finish, which runs the teardown only for the first of them.
+        finish(animation);
+    }
+
+    // The one teardown for both ways an animation stops. It runs at most once per start of the
+    // animator, so the end callback that follows a cancel returns without touching the owner.
+    private void finish(Animator animation) {
         // The getClass() call only forces a NullPointerException when the animator is null; it has
         // no other effect.
         animation.getClass();
-        switch (i) {
+        if (finished) {
+            return;
+        }
+        // Marked before the teardown starts, so nothing it triggers can begin a second pass.
+        finished = true;
+        switch (kind) {
             case 0: {
                 MainIndicator indicator = (MainIndicator) target;
                 // The target state is written even on cancel. MainIndicator.setState cancels the
@@ -45,14 +58,7 @@
                 // an ANIMATING value.
                 indicator.state = (WindowState) argument;
                 if (indicator.state == WindowState.OFF_SCREEN) {
-                    View v = indicator.container;
-                    ViewManager wm = indicator.windowManager;
-                    wm.getClass();
-                    // The parent check skips removal when the container was never added or was
-                    // already removed, as on the second pass after a cancel.
-                    if (v != null && v.getParent() != null) {
-                        wm.removeView(v);
-                    }
+                    removeIfAttached(indicator.windowManager, indicator.container);
                 }
                 return;
             }
@@ -61,12 +67,7 @@
                 // view in place for a later animateTo.
                 if ((SliderState) target == SliderState.OFF_SCREEN) {
                     SliderIndicator indicator = (SliderIndicator) argument;
-                    View v = indicator.indicatorView;
-                    ViewManager wm = indicator.windowManager;
-                    wm.getClass();
-                    if (v != null && v.getParent() != null) {
-                        wm.removeView(v);
-                    }
+                    removeIfAttached(indicator.windowManager, indicator.indicatorView);
                     // After removal the view is destroyed and the field cleared.
                     // SliderIndicator.show runs only while indicatorView is null, so this is what
                     // lets it build a fresh view next time.
@@ -83,52 +84,29 @@
 
     @Override
     public final void onAnimationEnd(Animator animation) {
-        int i = this.kind;
-        animation.getClass();
-        switch (i) {
-            case 0: {
-                MainIndicator indicator = (MainIndicator) target;
-                indicator.state = (WindowState) argument;
-                if (indicator.state == WindowState.OFF_SCREEN) {
-                    View v = indicator.container;
-                    ViewManager wm = indicator.windowManager;
-                    wm.getClass();
-                    if (v != null && v.getParent() != null) {
-                        wm.removeView(v);
-                    }
-                }
-                return;
-            }
-            default: {
-                if ((SliderState) target == SliderState.OFF_SCREEN) {
-                    SliderIndicator indicator = (SliderIndicator) argument;
-                    View v = indicator.indicatorView;
-                    ViewManager wm = indicator.windowManager;
-                    wm.getClass();
-                    if (v != null && v.getParent() != null) {
-                        wm.removeView(v);
-                    }
-                    IndicatorView indicatorView = indicator.indicatorView;
-                    if (indicatorView != null) {
-                        indicatorView.onDestroy();
-                    }
-                    indicator.indicatorView = null;
-                }
-                return;
-            }
-        }
+        finish(animation);
     }
 
     @Override
     public final void onAnimationRepeat(Animator animation) {
-        // Repeat and start need no action beyond the null check on the animator.
-        int i = this.kind;
+        // Repeat needs no action beyond the null check on the animator.
         animation.getClass();
     }
 
     @Override
     public final void onAnimationStart(Animator animation) {
-        int i = this.kind;
         animation.getClass();
+        // A started animator owes its owner one teardown again, even if this listener already
+        // finished an earlier run of it.
+        finished = false;
+    }
+
+    // Removes a window whose view is still attached. The parent check skips removal when the view
+    // was never added or was already removed elsewhere.
+    private static void removeIfAttached(ViewManager wm, View v) {
+        wm.getClass();
+        if (v != null && v.getParent() != null) {
+            wm.removeView(v);
+        }
     }
 }
